The print tests accept too little as a printed report. An output passes as soon as it starts like PostScript and holds the first page's marker, so one that breaks off after page one, or that skips a page, still counts as good. Please have the tests require a document that is finished and whose pages are numbered from one without a gap, on the named printer and with the caller's job alike. Printing should also be shown to work after the controller has turned down an unknown printer and a text export, which nothing checks today.

The check at the end of the first test is a single condition, applied to both outputs: the text starts with `%!PS` and contains `%%Page: 1 1`. Both of those are written early in a print. The condition therefore says that printing began and reached its first page, and nothing about what followed. For tests whose subject is printing a report, that leaves out most of the output.

Take an output that consists of `%!PS-Adobe-3.0`, then `%%Page: 1 1`, and then stops. The present condition is true for it, and the test goes on to close the document. With the stricter check the same text fails, because its last non-blank content is not `%%EOF`. Now take an output that has `%%Page: 1 1`, then `%%Page: 3 3`, and closes with `%%EOF`. The present condition is true again. The stricter check counts the page comments as it meets them, so at the second one it expects `%%Page: 2 2`, finds `%%Page: 3 3`, and reports exactly that pair.

I use the PostScript structure comments because the test already relies on them: `%!PS` and the page comment are of the same family as `%%EOF`. The JDK's PostScript print job writes the end comment when it finishes the document, and both outputs probably come from that same job code. Comparing the two outputs with each other would be the other obvious route, but a named printer and the stream service can differ in paper or resolution, so equality of text would fail for reasons that have nothing to do with the controller. Fixing an expected number of pages would tie the test to the layout of the sample report, which I do not want here either. The price is that a missing last page goes unnoticed if the job still ends properly, and I accept that.

The details of the check matter a little. The end comment is followed by a line break, so I strip trailing white space before looking for it. Page comments are recognised only at the start of a line and with the colon and space, so a comment such as `%%PageBoundingBox` is not taken for a page. The existing condition stays in front as it is. It is still needed, because counting alone would be content with an output that holds no page comment at all.

The second gap is in the other test. It provokes two refusals, a `ReportSDKPrinterException` for an unknown printer and a `ReportSDKException` for a text export, and then closes the document straight away. Nothing there shows that the document is still usable. A caller who is refused a format would quite naturally print instead, and a controller that left half-finished state behind would hurt precisely that caller. So I print from the same document after both refusals and hold the result to the same standard.

I put this into the existing test and not into a third one, because the refusals it needs are already made there, and a new test would have to repeat them along with opening the report. It does mean that a failure in this print surfaces in the test about refusals, which is where I would look for it anyway.

Both tests now need a print through a caller's `PrinterJob` bound to the PostScript stream service, so those lines move into a small helper that returns the text. The checks move into a second helper. The decoding as ISO-8859-1 stays, since the markers have to be found whatever other bytes lie between them. The order in the first test shifts slightly: the named printer's file is checked before the job-based print starts, where before both were checked at the end. The property is already cleared by then, so the second print still runs without it.

The opening comment says that both outputs must be PostScript with a first page, and that the other test only lists trays and expects exceptions. Both statements become too narrow, so I reword them. What the tests pin down is then the start, the page sequence and the end of each output, plus a sound print after a refusal. The controller itself needs no change for this as far as I can tell. If one of the stricter checks does fail, it points to a real fault in printing.

@@ -2,11 +2,13 @@
  * Tests printing and the print and export rules of a document's print output controller. One test
  * prints to a printer found by name, with the system property printdevice.file naming a file for
  * the output. It then prints through a caller's PrinterJob bound to a PostScript stream service.
- * Both outputs must be PostScript with a first page. The other test lists media trays for a named
- * printer and expects exceptions for an unknown printer and for a text export.
+ * Both outputs must be finished PostScript with pages numbered from one without a gap. The other
+ * test lists media trays for a named printer and expects exceptions for an unknown printer and for
+ * a text export. It then prints the same document, which must still come out whole.
  */
 package com.dranetor.sdk.occa.report.application;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,19 +50,10 @@
         System.setProperty("printdevice.file", dir.resolve("named.ps").toString());
         document.getPrintOutputController().printReport(options);
         System.clearProperty("printdevice.file");
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        PrinterJob job = PrinterJob.getPrinterJob();
-        // The PostScript stream service writes into the byte stream; the second argument of
-        // printReport is left null.
-        job.setPrintService(PrinterJob.lookupStreamPrintServices("application/postscript")[0].getPrintService(stream));
-        document.getPrintOutputController().printReport(job, null);
         // ISO-8859-1 maps each byte to one char, so the PostScript markers are found whatever
         // other bytes the output holds.
-        for (String postScript : new String[] {Files.readString(dir.resolve("named.ps"), StandardCharsets.ISO_8859_1), stream.toString(StandardCharsets.ISO_8859_1)})
-        {
-            // %!PS starts a PostScript file, and %%Page: 1 1 marks its first page.
-            assertTrue(postScript.startsWith("%!PS") && postScript.contains("%%Page: 1 1"), postScript);
-        }
+        assertWholePostScript(Files.readString(dir.resolve("named.ps"), StandardCharsets.ISO_8859_1));
+        assertWholePostScript(printWithAJob(document));
         document.close();
     }
 
@@ -75,6 +68,37 @@
         assertThrows(ReportSDKPrinterException.class, () -> output.findAvailableMediaTrays("No such printer"));
         // Text export is refused on the in-process engine with an SDK exception.
         assertThrows(ReportSDKException.class, () -> output.export(ReportExportFormat.text));
+        // The refusals leave the document printable.
+        assertWholePostScript(printWithAJob(document));
         document.close();
     }
+
+    /** Prints the document with a job of the caller's and returns the PostScript, one char for each byte. */
+    private static String printWithAJob(ReportClientDocument document) throws Exception
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        PrinterJob job = PrinterJob.getPrinterJob();
+        // The PostScript stream service writes into the byte stream; the second argument of
+        // printReport is left null.
+        job.setPrintService(PrinterJob.lookupStreamPrintServices("application/postscript")[0].getPrintService(stream));
+        document.getPrintOutputController().printReport(job, null);
+        return stream.toString(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Checks the start and the end of a PostScript document, and that its pages count up from one. */
+    private static void assertWholePostScript(String postScript)
+    {
+        // %!PS starts a PostScript file, %%Page: 1 1 marks its first page, and %%EOF ends it.
+        assertTrue(postScript.startsWith("%!PS") && postScript.contains("%%Page: 1 1"), postScript);
+        assertTrue(postScript.stripTrailing().endsWith("%%EOF"), postScript);
+        int page = 0;
+        for (String line : postScript.split("\\R"))
+        {
+            if (line.startsWith("%%Page: "))
+            {
+                page++;
+                assertEquals("%%Page: " + page + " " + page, line);
+            }
+        }
+    }
 }
